When a location provider cannot be started, the log does not say which provider failed, and a device without a location service leaves no trace at all. Every failed start should be logged with the provider's name and a readable reason, keeping any platform exception as the cause. A failed start must still not throw and must stay retryable.

Today start() has three ways to fail, and they are reported unevenly. If manager is null, the method returns without a word, so updates never arrive and nothing explains why. If requestLocationUpdates throws a SecurityException or an IllegalArgumentException, the bare exception goes to CrashLogger. Its text comes from the platform, so nothing in this code guarantees that it names the provider. That matters because the program creates both a NetworkLocationProvider and a GpsLocationProvider, and their failures pass through the same two catch blocks.

I want all three cases to produce the same kind of message, so I route them through one private function that takes a reason and an optional cause. It wraps them in an IllegalStateException whose message contains providerName. Throwing from start() instead would break callers such as NetworkLocationInitJob, which simply calls controller.start(). Logging the bare exception plus a separate text entry would split one failure into two records, and I only know CrashLogger.log as taking an exception. Passing the platform exception as the cause keeps its type and stack trace.

Take providerName "gps" with a missing permission. At present the log receives only the SecurityException; afterwards it receives an IllegalStateException saying "Cannot start the gps location provider: the app is not permitted to use it", with the SecurityException as its cause. With a null manager and providerName "network", nothing is logged at present; afterwards the message is "Cannot start the network location provider: the device has no location service", with a null cause.

The started flag is still set only after a successful request, so a later start() tries again, and each failed attempt logs once. Tests should pin down the message and cause for all three failures, and that a retry after a failure still registers the listener. The logged type changes to IllegalStateException, so any crash report grouping by the outer exception type will probably shift; that still has to be checked.

@@ -55,15 +55,17 @@
         if (started) return
         val manager = locationManager
         // With no location service, it returns without marking the provider started.
-        if (manager == null) return
+        if (manager == null) {
+            logStartFailure("the device has no location service", null)
+            return
+        }
         try {
             manager.requestLocationUpdates(providerName, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
             started = true
         } catch (e: SecurityException) {
-            CrashLogger.log(e)
+            logStartFailure("the app is not permitted to use it", e)
         } catch (e: IllegalArgumentException) {
-            // the device has no such provider
-            CrashLogger.log(e)
+            logStartFailure("the device has no such provider", e)
         }
     }
 
@@ -73,6 +75,15 @@
         // Reset so that the next start reports onConnected again.
         connected = false
         locationManager?.removeUpdates(listener)
+    }
+
+    /**
+     * Logs why [start] failed, naming the provider. [cause] is the platform's own exception, or
+     * null if there was none.
+     */
+    private fun logStartFailure(reason: String, cause: Exception?) {
+        val message = "Cannot start the $providerName location provider: $reason"
+        CrashLogger.log(IllegalStateException(message, cause))
     }
 
     companion object {
